The tutorial arrow is supposed to point from the text card to the view being explained, but it always sits 100 pixels from the card's left edge, wherever that view is. When the focus view is under the middle or right part of a wide card, the arrow points at something else and the user is misled. In both modes the arrow should line up horizontally with the centre of the focus view, without sliding past either side of the card. If the focus view has no width, the arrow should stay where it is placed today.

Both branches of onViewCreated attach the arrow to the card in the same way. The vertical connection depends on the mode: the arrow's bottom goes to the card's top in mode 0, and its top goes to the card's bottom otherwise. The horizontal connection is always LEFT to LEFT with a margin of 100. Nothing in that connection involves focusView, so the arrow's horizontal position relative to the card is a constant. The margin is also in raw pixels, so the same arrow sits visibly further along the card on a low-density screen than on a high-density one.

Take a root at screen x 0, a card from 60 to 660 and an arrow 80 wide. The arrow's left is 160 and its centre is 200, whatever the focus view does. If the focus view starts at 500 and is 100 wide, its centre is 550, so the arrow points 350 pixels to the left of it. ArrowPositioner may well shift the card towards the focus view, but a fixed offset would be right only if the card always ended up exactly where that offset needs it.

The right offset depends on the widths and positions of the card, the arrow and the focus view, and none of these can be relied on while onViewCreated runs. Computing a better margin for the existing connect call is therefore too early. A single posted runnable is fragile too: ArrowPositioner probably changes the card's layout params, which triggers another layout pass after it has run. I would rather recompute on every layout of the root, so I register an OnLayoutChangeListener on it. The listener runs once the root has laid out its children, so card.left, card.right and arrowImage.left are all current.

Inside the listener I set translationX instead of changing the constraint margin. A new margin would request a layout from within a layout pass, and the listener would then trigger itself. A translation moves only the drawing position and leaves arrowImage.left alone, so each run can compute the shift from the constrained position without accumulating earlier shifts. The existing connection with its 100 margin stays as the starting point, and its comment should say so.

To compare positions I take the screen locations of the root and of focusView and subtract them, which puts the focus centre in the same coordinates as card.left. I avoid asking the arrow for its screen location, because in mode 0 it is turned 180 degrees and the reported corner would be the rotated one. Turning around the centre does not move the centre, so the same calculation serves both modes. This assumes that the arrow's tip is near the middle of its image, which still has to be checked against the drawable.

The result is limited to the card's width. In the example above, the wanted left edge is 550 minus 40, which is 510. That is below the limit of 580, so translationX becomes 350 and the arrow's centre lands on 550. With a focus view at 20 that is 48 wide, the centre is 44 and the wanted left edge is 4. The limit raises it to 60, giving a translation of -100, so the arrow stops at the card's edge.

Two cases need care. If the card is narrower than the arrow, card.right minus the arrow's width falls below card.left, and coerceIn throws when its maximum is smaller than its minimum. Taking the larger of the two values as the upper bound avoids that and pins the arrow to the card's left edge. If focusView has a width of 0, there is no useful centre, so the translation goes back to 0 and the arrow keeps its offset of 100.

Tests should pin down the two numeric examples in both modes, a card narrower than the arrow and a focus view of zero width. They should also cover a second layout with a moved card, to show that translations do not add up. One limit remains: if the focus view moves without the root being laid out again, the arrow does not follow until the next layout.

@@ -33,6 +33,7 @@
     /**
      * Mode 0 puts the arrow above the card, turned 180 degrees; any other mode puts it below,
      * unturned. The two branches also pass different flags to ArrowPositioner, 1 and 0.
+     * In both, the arrow is then lined up horizontally with the focus view.
      */
     override fun onViewCreated(v: View) {
         when (mode) {
@@ -53,9 +54,11 @@
                         ConstraintSet().let {
                             it.clone(this)
                             it.connect(arrowImage.id, ConstraintSet.BOTTOM, card.id, ConstraintSet.TOP, 0)
+                            // 100 is only the starting offset, alignArrowWithFocus shifts the arrow from there.
                             it.connect(arrowImage.id, ConstraintSet.LEFT, card.id, ConstraintSet.LEFT, 100)
                             it.applyTo(this)
                         }
+                        alignArrowWithFocus(this, card, arrowImage)
                     }
                 }
             }
@@ -71,14 +74,38 @@
                         ConstraintSet().let { // Clone the layout's current constraints
                             it.clone(this)
                             it.connect(arrowImage.id, ConstraintSet.TOP, card.id, ConstraintSet.BOTTOM, 0) // Attach arrow to bottom of text card
-                            it.connect(arrowImage.id, ConstraintSet.LEFT, card.id, ConstraintSet.LEFT, 100) // Align with the card's left edge, offset by 100
+                            it.connect(arrowImage.id, ConstraintSet.LEFT, card.id, ConstraintSet.LEFT, 100) // Starting offset, alignArrowWithFocus shifts the arrow from there
                             it.applyTo(this)
                         }
+                        alignArrowWithFocus(this, card, arrowImage)
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Shifts the arrow sideways so that its centre is on the centre of the focus view, but never
+     * past the left or right edge of the card. Runs after every layout of root, because the card
+     * can still move after the first one. A focus view without width leaves the arrow at the
+     * offset given by its constraints.
+     */
+    private fun alignArrowWithFocus(root: ConstraintLayout, card: View, arrowImage: View) {
+        val rootLocation = IntArray(2)
+        val focusLocation = IntArray(2)
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (focusView.width == 0) {
+                arrowImage.translationX = 0f
+            } else {
+                root.getLocationOnScreen(rootLocation)
+                focusView.getLocationOnScreen(focusLocation)
+                val focusCenter = focusLocation[0] - rootLocation[0] + focusView.width / 2
+                // A card narrower than the arrow would otherwise give a maximum below the minimum.
+                val maxLeft = maxOf(card.left, card.right - arrowImage.width)
+                val arrowLeft = (focusCenter - arrowImage.width / 2).coerceIn(card.left, maxLeft)
+                // translationX needs no new layout, so it is safe to set from a layout callback.
+                arrowImage.translationX = (arrowLeft - arrowImage.left).toFloat()
+            }
+        }
+    }
 }
